When the search layout does not match what the binding expects, the failure does collateral damage. `inflateAndAttach` with `attachToParent` true puts the inflated root into the parent before checking it, so a failed bind throws but leaves an unusable view behind, and a retry stacks up another. Separately, if the ID of the missing view has no resolvable resource name, the caller gets a `Resources.NotFoundException` instead of the promised `NullPointerException` about the missing view. A failed bind should leave the parent untouched and always report the missing view, giving the hexadecimal ID when no name exists. Successful binding and the existing message wording should stay as they are.

The contract at the top of the class is simple: the layout is inflated, `bind` looks up eleven required children in order, and the first one absent produces a `NullPointerException` naming its resource. When everything is in place that works. The trouble is confined to the failure path, where two details of ordering and error reporting make a layout mismatch worse than it needs to be.

The first is in `inflateAndAttach`. It inflates with attachment turned off, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. If `bind` throws, the view is already a child of the parent. The caller holds no binding and no reference to the root, yet the hierarchy has changed. A caller that catches the exception to show a fallback, or simply tries again, ends up with dead copies of the search layout on screen.

Take a parent with two children and a layout variant lacking the view behind `ViewIds.titleText`. Today the call raises the count to three and then throws; a second attempt raises it to four and throws again. With binding done first, both calls throw the same exception and the count stays at two. For a complete layout the count goes from two to three either way, and the returned binding wraps the same root.

The second detail is how the message is built. The missing ID goes straight to `rootView.getResources().getResourceName(id)`, and the comment there already admits that this throws `Resources.NotFoundException` for an unknown ID. So while the code is trying to say that a view is missing, it can fail with a different exception type that talks about resource lookup. Anyone handling the documented `NullPointerException` misses it, and anyone reading the trace is sent after the wrong problem. A root created with a context whose resources do not contain these IDs is probably the most likely way to get there.

With values: suppose the missing ID is 2131230721 and the resources know no name for it. Under the present lines the result is a `Resources.NotFoundException`. Under the new ones it is a `NullPointerException` reading "Missing required view with ID: 0x7f080001". If the resources do know the ID, `getResourceName` returns the full name as before and the text is identical to today's. Hexadecimal is the right fallback because that is how resource IDs usually appear in Android tooling, so the number can be searched for directly.

For the ordering I could instead keep attaching first and remove the view again in a catch block. That would be more code for a worse result: a parent already in a window would dispatch attach and detach callbacks for a view that was never usable, and any hierarchy listener on the parent would see it come and go. Binding first needs no cleanup at all. Nothing suggests that `bind` depends on the root having a parent, since it searches from the root it is given, and the `inflate` overload already goes through the same method with a null parent.

For the message I could drop the name lookup and always print the number, but the name is far more useful and existing readers of the text may expect it. Catching only `Resources.NotFoundException` keeps the fallback narrow. I put it in a small private method taking the `Resources` and the ID, so the throw in `bind` stays a plain two-line report and the try block does not clutter it. That requires importing `android.content.res.Resources`.

One combination shifts slightly. A null parent with `attachToParent` true still fails at `addView`, but now after binding, so if the layout is also missing a view, the caller sees the message about that view rather than the bare null dereference. Both are `NullPointerException`, and the one that surfaces is the more informative. The reordering also covers any other exception out of `bind`, such as a failed cast on a root that is not a `ConstraintLayout`: the parent is left alone there too.

The comments need to follow. The class header should say that the parent receives the root only after a successful bind and that the message may carry a number. The javadoc on `bind` should cover the unresolvable case, and the remark about `getResourceName` throwing belongs with the fallback, where it is now handled. `inflateAndAttach` deserves its own description, because leaving the parent unchanged on failure is something callers can rely on.

Tests should pin down three things: that a failing `inflateAndAttach` with `attachToParent` true leaves the parent's child count where it was, that a successful one adds the root exactly once and `getRoot` has that parent, and that `bind` on a root whose resources throw for the ID still raises `NullPointerException` with the hexadecimal value. A fourth check, that a resolvable ID still yields the full resource name, guards the existing wording.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a search layout made of a card, a search container with its field and
  * icons, a header, a footer, a result list and two text views. inflate and inflateAndAttach create
- * LayoutIds.recyclerSearch and pass the root to bind. bind looks up eleven required children in
- * order and stops at the first one missing with a NullPointerException naming its resource. The
- * root must be a ConstraintLayout and is exposed through getRoot.
+ * LayoutIds.recyclerSearch and pass the root to bind; a parent receives the root only once bind
+ * has succeeded. bind looks up eleven required children in order and stops at the first one
+ * missing with a NullPointerException naming its resource, or giving the ID in hexadecimal when
+ * no name is known. The root must be a ConstraintLayout and is exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
     /**
      * The lookup order fixes which ID is reported when several views are absent, since the first
      * failure ends the method.
+     *
+     * <p>An absent view is reported as a NullPointerException even when the resources of rootView
+     * cannot resolve its ID to a name.
      */
     public static RecyclerSearchBinding bind(View rootView) {
         // Holds the ID of the current lookup, so after a break it names the failed view. Example:
@@ -154,10 +159,23 @@
                     titleText,
                     subtitleText);
         }
-        // getResourceName expands the integer ID to its full resource name, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns the text that stands for an ID in an error message: its full resource name, or the
+     * ID in hexadecimal when the resources do not know it. Example: an unknown 2131230721 gives
+     * 0x7f080001.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not replace the report about the missing view, which is
+            // the problem the caller has to fix.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -168,15 +186,21 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, with attachToParent true, adds the root to parent. When
+     * binding fails, the exception reaches the caller with parent unchanged, so a caller that
+     * recovers or retries does not collect unbound copies of the layout.
+     */
     public static RecyclerSearchBinding inflateAndAttach(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When given, the parent only supplies layout params here. Attaching happens separately so
-        // that bind gets the inflated root. A null parent with attachToParent true fails at
-        // addView.
+        // that bind gets the inflated root and can reject it first. A null parent with
+        // attachToParent true fails at addView, after binding.
         final View root = inflater.inflate(LayoutIds.recyclerSearch, parent, false);
+        final RecyclerSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
